The outdoor air-quality line on the device detail screen is requested only once, when the screen opens. If that result comes back empty, the line keeps its layout text, and if it succeeds, the figure grows stale while the screen stays open. The only way to ask again is to leave and reopen the screen. Let the user tap the air-quality line to fetch a fresh value, with a short message that a refresh is under way and another if it brings nothing back. Opening the screen should stay as quiet as today.

The outdoor air quality is asked for in exactly one place, during initData, right after the area name is put on screen. The callback writes the line when aqi is non-null and does nothing otherwise. The click handler knows three views: the back image, the modify-name layout and the more layout. So nothing the user does here leads to a second request, and whatever the first one delivers is what the line shows for as long as the screen lives.

That hurts in two ways. A null result leaves the layout text in place with no hint that it could be tried again. A good result is a snapshot, and this is a screen someone may well leave open next to a running purifier, where the outdoor figure is part of deciding how to run it. DeviceListFragment opens this activity with a bundle, so today's workaround is going back to the list and entering again, which rebuilds everything for the sake of one number.

I considered refreshing on a timer or whenever the device reports something. A timer needs an interval that nothing here suggests, plus its own start and stop handling, and tying the request to device events would couple an outdoor reading to unrelated traffic. A tap on the line itself is cheaper and predictable: it costs one request when somebody wants it. The existing OnClick list already routes taps by view id, so the line fits there as one more case.

The request then has two callers, so it moves out of initData into one private method, keeping the same area code, the same null test and the same display text. The two callers differ in one respect, which is whether the user is waiting for an answer. I pass that as a boolean. On opening it is false and a null stays silent, as now. On a tap it is true, so a toast announces the refresh and a null result produces a second toast saying that the value could not be fetched.

Overlap needs care. There is a single subscription field, and its comment says onDestroy relies on it to unsubscribe a pending request. If a tap simply assigned a new handle while an older request was still running, the older one would be out of reach and could still write to the line later, perhaps over the newer figure. So the method unsubscribes the held handle before starting the next request. The field is null on the very first call, hence the check before unsubscribing. The field comment should now speak of the latest request.

Take an area whose first result is 85 and whose next would be 120. Now, the line reads 室外空气质量 with 85 and its level text, and a tap on it has no case to reach, so 85 stays. Afterwards, the tap shows the refresh toast, 85 remains while the request runs, and then the line switches to 120 with its own level text. If the first result is null, both versions keep the layout text without a message. If the tap's result is null, 85 stays and the failure toast appears, so an old reading is never blanked.

One thing still has to be checked: how ApiClient reports a network error. The null test suggests that failures probably arrive as a null value, in which case the failure toast covers them. If errors are swallowed before the callback, the user would see only the first toast, and the line would still keep its last value. It is also worth confirming that getAirQuality does not hand back a remembered answer for the same area code, since that would make a tap pointless.

A test should pin down that opening the screen issues one request and shows no toast, even for null; that a tap issues another with the same area code; that 85 followed by 120 ends on 120; that 85 followed by null keeps 85 and shows the failure message; and that two quick taps leave only the last request able to change the line. The back, modify-name and more cases keep their present actions, so they need no new coverage.

@@ -89,8 +89,8 @@
     private DeviceInfo deviceInfo;
     ConfirmDialog deleteDialog;
     /**
-     * Handle for the air-quality request, so onDestroy can unsubscribe it if the result has not
-     * arrived yet.
+     * Handle for the latest air-quality request, so a newer request or onDestroy can unsubscribe it
+     * if the result has not arrived yet.
      */
     private Subscription subscription;
 
@@ -129,16 +129,7 @@
 
             // Appending "" makes a null areaName display as the text "null" rather than failing.
             deviceDetailLocationText.setText(deviceInfo.areaName + "");
-            // The callback sets the AQI line only for a non-null value, so that line keeps its
-            // layout text until a result arrives.
-            subscription = ApiClient.getAirQuality(deviceInfo.areaCode, new Action1<Integer>() {
-                @Override
-                public void call(Integer aqi) {
-                    if (aqi != null) {
-                        deviceDetailLocationAqiText.setText("室外空气质量   " + aqi + "    " + AirQualityChecker.getLevelText(aqi));
-                    }
-                }
-            });
+            requestAirQuality(false);
 
             // Drawn before registering for events, so the first render always comes from the
             // intent's data.
@@ -159,7 +150,8 @@
         return null;
     }
 
-    @OnClick({R.id.backImg, R.id.device_detail_modify_layout, R.id.device_detail_more_layout})
+    @OnClick({R.id.backImg, R.id.device_detail_modify_layout, R.id.device_detail_more_layout,
+            R.id.device_detail_location_aqi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
@@ -171,7 +163,35 @@
             case R.id.device_detail_more_layout:
                 showMoreMenu(v);
                 break;
-        }
+            case R.id.device_detail_location_aqi:
+                requestAirQuality(true);
+                break;
+        }
+    }
+
+    /**
+     * Loads the outdoor air quality for the device's area. The AQI line changes only for a non-null
+     * value, so until one arrives it keeps its layout text or the previous reading. byUser is true
+     * when the user tapped the line; only then are messages shown.
+     */
+    private void requestAirQuality(final boolean byUser) {
+        // Drop a request that is still running, so only the latest one can write to the line.
+        if (subscription != null) {
+            ApiClient.unsubscribe(subscription);
+        }
+        if (byUser) {
+            showToast("正在刷新空气质量");
+        }
+        subscription = ApiClient.getAirQuality(deviceInfo.areaCode, new Action1<Integer>() {
+            @Override
+            public void call(Integer aqi) {
+                if (aqi != null) {
+                    deviceDetailLocationAqiText.setText("室外空气质量   " + aqi + "    " + AirQualityChecker.getLevelText(aqi));
+                } else if (byUser) {
+                    showToast("空气质量获取失败");
+                }
+            }
+        });
     }
 
     // 显示更多菜单
